On the stretching exercise screen, every tap on the info icon or the close icon puts up another dialog, even when one is already open. Quick repeated taps leave several identical sheets on top of each other, and the user has to dismiss each one to get back to the exercise. A dialog that is still open when the screen is destroyed is also never closed by the screen. There should be at most one dialog open at any time, whichever control asked for it, and it should go away together with the screen.

The info icon, the close icon and the back key all work the same way today: each handler constructs a dialog class and forgets the result. The constructor builds an Android Dialog, configures it and shows it, so creating the object is the same as putting a window on screen. The comment above the info listener even says that repeated taps stack separate dialogs. That is an accurate description of a behaviour nobody wants.

The cause is that the activity holds no reference to what it has opened. In both DialogCerrarRutina and DialogEnt the Dialog is a local variable of the constructor, captured only by the listeners. When a second click arrives, the handler has nothing to ask whether a sheet is already up. When the activity is destroyed, it has nothing to call dismiss() on either.

It is tempting to think an open dialog blocks the icons beneath it, and most of the time it does. But clicks that are already queued for the activity's window when the first one is handled can still be delivered, and two fingers can press both icons almost together. Take two quick taps on the info icon. Under the present code the first click runs new DialogEnt(ActivityFrags.this) and the second runs it again, so two sheets lie on top of each other and it takes two dismissals to return to the exercise. With the new code the first click stores its dialog, and the second finds isShowing() true and returns, so one dismissal is enough.

The mixed case matters as much. If the info icon and the close icon are pressed nearly together, the present code shows the exercise list and the exit confirmation at once, in whatever order the clicks arrive. A separate guard per icon would not help there. I therefore want a single reference shared by both kinds of dialog, so that whichever opens first wins and the other request is dropped until it closes.

The second half of the problem is the lifetime of the window. These dialogs are created with the activity as their Context, which ties their window to the activity's token. If the activity goes away while a sheet is up, the framework has to tear the window down itself and reports it as leaked. The exit button dismisses before finishing, according to its own role in the close dialog, but that covers only one way out. The system can also recreate the activity for a configuration change, such as a new language or font size, and something else in the routine probably finishes it at the end of the sequence.

So the activity gets an openDialog field, a small isDialogOpen() check and one method for each dialog. I make the Dialog a private final field of each dialog class in place of the constructor's local variable. The listeners keep using the name dialog and now resolve it to that field, which is assigned before any of them is created. The enclosing activity may read a private member of its nested classes, so nothing new becomes public.

I considered disabling the icons while a dialog is open and enabling them again on dismissal. That needs a dismiss listener on both dialogs, leaves the back key as a special case, and can strand an icon in the disabled state if one path is missed. I also considered a boolean flag, but it has the same need to be reset on every way of closing. Asking the dialog itself with isShowing() is simpler: setCancelable(true) lets back or an outside tap close it as well as its buttons, and the answer is right in all of those cases without any bookkeeping.

This also means that the reference may point to a dialog that has already been dismissed. That is fine and deliberate. For example, the user opens the list, closes it, and taps the info icon again: openDialog is not null, but isShowing() is false, so a fresh dialog is built exactly as today. I see no reason to clear the field on each dismissal. The old object stays reachable only until the next dialog replaces it or the activity is destroyed.

For the back key, the normal case is that an open dialog receives the key first and cancels itself, so the activity's onBackPressed() is not involved. When the activity does get the call with no dialog open, it shows the confirmation as before and still does not call super.onBackPressed(). A back press that slips through while a sheet is showing is now ignored and no longer adds a second one.

In onDestroy() I dismiss the dialog before calling super.onDestroy(), while the activity's own teardown has yet to run, and then drop the reference. If the exit button has already dismissed its dialog, isDialogOpen() is false and nothing happens twice. A recreated activity starts with openDialog at null, so the icons work at once. An open sheet is not brought back after a recreation, which matches today, since a plain Dialog shown this way is not restored.

DialogEnt is public with a public constructor that takes a Context, so it may be used from elsewhere in the program. I leave the signature alone, and constructing it still shows the dialog immediately. The single-dialog rule belongs to the activity's own handlers, so any other caller that constructs DialogEnt directly gets the same result as before. The constructor's comment about the Context never being stored does need care, because the instance now keeps the Dialog, and a Dialog holds on to its context.

A test on a device or with a simulated Android environment should pin down a few things. Two clicks on the info icon in a row must leave exactly one dialog showing, and so must a click on each icon. After dismissing it, another click must open a new one. Destroying the activity with a sheet open must leave that sheet not showing, and onBackPressed() with nothing open must show the confirmation without finishing the activity.

@@ -4,6 +4,7 @@
  * Dia14. The info icon opens DialogEnt, a static bottom sheet listing the day's fifteen exercises
  * from static Dia14 fields. The close icon and the back key both open DialogCerrarRutina, and only
  * its exit button finishes this activity and starts Dia14; every other button just dismisses.
+ * The activity keeps at most one of these dialogs open and closes it when it is destroyed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.exercise;
 
@@ -40,6 +41,12 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    /**
+     * The dialog this screen opened last, or null before the first one. It may already have been
+     * dismissed, so isDialogOpen() also asks whether it is showing.
+     */
+    private Dialog openDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +83,11 @@
         // info and close buttons open their dialogs
 
         ImageView button_info = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Each tap builds and shows a new dialog; repeated taps stack separate dialogs.
+        // A tap while either dialog is still open does nothing, so dialogs never stack.
         button_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The dialog shows itself from its constructor, so the new instance needs no
-                // reference.
-                new DialogEnt(ActivityFrags.this);
+                openInfoDialog();
             }
 
         });
@@ -93,9 +96,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the activity as the Context ties the dialog window to this activity's
-                // window token.
-                new DialogCerrarRutina(ActivityFrags.this);
+                openCloseDialog();
             }
 
         });
@@ -126,7 +127,50 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the default finish does not happen here.
-        new DialogCerrarRutina(ActivityFrags.this);
+        openCloseDialog();
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive this activity,
+     * whether the activity was finished or is being recreated by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the day's exercise list, unless a dialog is already open.
+     */
+    private void openInfoDialog() {
+        if (isDialogOpen()) {
+            return;
+        }
+        // The dialog shows itself from its constructor; only the reference is kept here.
+        openDialog = new DialogEnt(ActivityFrags.this).dialog;
+    }
+
+    /**
+     * Shows the exit confirmation, unless a dialog is already open.
+     */
+    private void openCloseDialog() {
+        if (isDialogOpen()) {
+            return;
+        }
+        // Passing the activity as the Context ties the dialog window to this activity's window
+        // token.
+        openDialog = new DialogCerrarRutina(ActivityFrags.this).dialog;
+    }
+
+    /**
+     * True while either dialog is on screen, however the previous one was closed.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
     }
 
 
@@ -136,13 +180,16 @@
      */
     private class DialogCerrarRutina {
 
+
+        // Read by the activity, which tracks the open dialog.
+        private final Dialog dialog;
 
         /**
          * Building the object shows the dialog; the constructor both configures and displays it.
          */
         private DialogCerrarRutina(Context context) {
-            // Declared final so the anonymous listeners below can capture it.
-            final Dialog dialog = new Dialog(context);
+            // Assigned first, since the setup and the anonymous listeners below all use it.
+            dialog = new Dialog(context);
             // requestWindowFeature has to come before setContentView or the window rejects it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -224,14 +271,17 @@
     public static class DialogEnt {
 
 
+        // Read by the activity, which tracks the open dialog.
+        private final Dialog dialog;
+
         /**
          * Lists all fifteen exercises of the day; the layout must have text01–15, gif01–15 and
          * secs01–15.
          */
         public DialogEnt(Context context) {
-            // Final so the close listener can capture it. The Context is used only here and for
-            // Glide and is never stored.
-            final Dialog dialog = new Dialog(context);
+            // The Context is used only here and for Glide; this object holds it only through the
+            // dialog.
+            dialog = new Dialog(context);
             // Same no-title, cancelable, transparent bottom-sheet setup as DialogCerrarRutina, so
             // both dialogs look and close the same way.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
